Several of our extra text styles carry no font family: subtitle3, the six label styles and buttonSmall. Text using them directly falls back to the platform default font instead of Lato. They should use the font of the typography they are read from. subtitle3 and buttonSmall should also follow subtitle2 and button in everything except their own 18sp and 12sp sizes, including when read from another typography. Each Emphasis label should remain the bold form of its plain label. In our theme, sizes, weights and letter spacing must stay as they are, with label spacing still unset.

The theme passes Lato as defaultFontFamily to the Typography constructor, and that parameter only fills in the family on the slots the constructor receives. subtitle3, the labels and buttonSmall are extension getters that call TextStyle themselves, after and outside that construction. None of them names a family, so theirs is null. The comment on subtitle3 already says as much, which means the gap is known and merely documented.

A null family has a visible effect. When a Material Text is given one of these styles as its style, nothing fills in the missing family, and the text engine resolves it to the platform default. A screen that puts labelPrimary beside bodyNormal then mixes two typefaces, although both names come from the same typography object. Nothing at the call site hints at this, because the alias getters and the standalone getters look identical from outside.

The shortest remedy is to write fontFamily = Lato in all eight getters. I decide against it for two reasons. It repeats one fact eight times, so the next standalone style can forget it just as easily. It also ties the extensions to Lato even when they are read from some other Typography, whereas the aliases such as heading1 and bodyNormal always answer from the receiver. The additional styles should behave the same way.

So I take the family from the receiver's own slots. For subtitle3 the natural source is subtitle2: it is 24sp Bold with .1sp spacing, and the present subtitle3 restates that weight and spacing at 18sp. Copying subtitle2 with a new fontSize says exactly what the style is, and the family comes along because the constructor has already put it on the slot.

The same holds for buttonSmall. The comment above buttonLarge admits that buttonSmall copies the values of button at 12sp, yet edits to button do not reach it. That is an invitation to drift: if someone tightens the 1.25sp spacing on button, the large button changes and the small one keeps the old value. With button.copy(fontSize = 12.sp) only the size is stated twice, and it is the one property meant to differ.

The labels are a different case, because no slot matches them. It is tempting to copy body1 and change the size, but body1 sets a letter spacing and a line height for running text, and a copy would bring both onto every label. The labels leave those unset today, and that has to stay. A small private function that builds a label from a size and reads only body1.fontFamily gives them the font and nothing more.

Leaving the spacing unset matters beyond appearance. A style merged over another one inherits whatever it does not specify, so a label supplied through ProvideTextStyle picks up the surrounding letter spacing. If I wrote 0.sp into the labels to be explicit, that inheritance would stop. The function therefore passes neither letterSpacing nor lineHeight, and TextStyle keeps its unspecified defaults for them.

For the Emphasis variants I derive each one from its plain label by copying it with FontWeight.Bold. At present every size appears twice, 16sp, 14sp and 12sp, once in each half of a pair, and nothing keeps the halves together. After this the plain label owns the size and the font, and Emphasis adds only the weight. The cost is that reading an Emphasis label builds two small objects rather than one, which I accept for a style getter that already allocates on every read.

Take labelSecondaryEmphasis read from the app's typography. Under the present lines it yields Bold, 14sp, letter spacing unspecified and fontFamily null. Under the new lines labelStyle(14.sp) first gives Normal, 14sp and the family of body1, which is Lato through defaultFontFamily, and the copy turns the weight to Bold. The result is Bold, 14sp, spacing still unspecified, and Lato. Only the family differs.

Now take buttonSmall on the same object. Today it gives Bold, 12sp, 1.25sp spacing and a null family. The button slot is 16sp Bold with 1.25sp spacing, so copying it at 12sp gives Bold, 12sp, 1.25sp and Lato. If button later moves to 1sp spacing, today's getter would still answer 1.25sp, while the new one answers 1sp. subtitle3 works out the same way: Bold, 18sp, .1sp, with the family now present.

Reading from a different Typography is where behaviour shifts further, and I want that to be deliberate. On a bare Typography() the Material button slot is Medium rather than Bold, so buttonSmall there becomes Medium at 12sp where it is Bold today, and subtitle3 likewise takes the weight and spacing of that object's subtitle2. This is what following the slot means, and it matches how buttonLarge already behaves. The labels keep their fixed weights on any receiver and change only in family.

Callers will notice a few things. Lato has different glyph widths from the platform font, so tightly sized labels and small buttons may wrap or truncate differently, and any screenshots probably need a fresh look. A caller that merges a label over a style with its own family now gets the label's family instead of the inherited one. An explicit fontFamily argument on Text still wins, because it is merged on top of the style.

The comments have to move with the code. The header says the other extensions construct standalone TextStyles, the note on subtitle3 says it has no family, the label note says the same of the labels, and the note on buttonLarge says edits to button stop short of buttonSmall. All four become false. I also want a remark above the Typography value that subtitle2, body1 and button feed other styles, since someone editing a slot there has no other reason to expect it. The label function takes its size as a TextUnit, so that type needs an import.

A unit test can pin this without any rendering. On the app's typography, each of the eight styles should have the same fontFamily as body1, and the sizes, weights and spacing should equal the values they have now, with the labels' letterSpacing and lineHeight unspecified. A second case should build a Typography with FontFamily.Serif as its default and a button of unusual weight and spacing, then check that the labels report Serif and that buttonSmall equals that button apart from 12sp. This second case is what would catch a hard-coded Lato.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's Typography on the Lato font family and adds named extension styles over it.
  * Some extensions alias Material slots: heading1 is h4, bodyNormal is body1 and buttonLarge is
- * button, so editing a slot changes both names. The other extensions construct standalone
- * TextStyles on each read. Callers reach them through MaterialTheme.typography.
+ * button, so editing a slot changes both names. The other extensions derive from the slots of the
+ * typography they are read from: subtitle3 resizes subtitle2, buttonSmall resizes button and the
+ * labels take the font family of body1. Derived styles are built on each read. Callers reach all
+ * of them through MaterialTheme.typography.
  */
 package com.talnora.mymirka.ui.theme
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.talnora.mymirka.R
@@ -36,7 +39,8 @@
     )
 )
 
-// Set of Material typography styles
+// Set of Material typography styles. subtitle2, body1 and button also feed the additional styles
+// below: subtitle3 and buttonSmall change with their slot, the labels only with body1's font family
 val Typography = Typography(
     defaultFontFamily = Lato,
     h4 = TextStyle( //talnora heading1
@@ -95,64 +99,54 @@
 val Typography.heading3: TextStyle
     get() = h6
 /**
- * Built outside the Typography constructor, so defaultFontFamily never reaches it. The style has
- * no font family of its own, and every read allocates a new TextStyle. Its 18sp size sits between
- * subtitle2 (24sp) and heading3 (16sp).
+ * The subtitle2 slot, which is 24sp Bold with .1sp spacing, brought down to 18sp. Weight, letter
+ * spacing and font family all come from subtitle2, so edits to that slot reach this style too.
+ * Every read allocates a new TextStyle. The 18sp size sits between subtitle2 (24sp) and heading3
+ * (16sp).
  */
 val Typography.subtitle3: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        letterSpacing = .1.sp
-    )
+    get() = subtitle2.copy(fontSize = 18.sp)
 val Typography.bodyNormal: TextStyle
     get() = body1
 val Typography.bodySmall: TextStyle
     get() = body2
 /**
+ * Base of the label styles. It takes only the font family of body1. The letter spacing and line
+ * height that body1 sets are meant for running text, so both stay unset here, and a label merged
+ * over another style still inherits them from that style.
+ */
+private fun Typography.labelStyle(fontSize: TextUnit): TextStyle =
+    TextStyle(
+        fontFamily = body1.fontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = fontSize
+    )
+/**
  * Label styles pair by size: 16sp for primary, 14sp for secondary and 12sp for tertiary, each with
- * a Normal variant and a Bold Emphasis variant. Like subtitle3, they set no font family or letter
+ * a Normal variant and a Bold Emphasis variant. The Normal variant owns the size, and its Emphasis
+ * variant changes nothing but the weight. They share the font family of body1 and set no letter
  * spacing.
  */
 val Typography.labelPrimary: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp
-    )
+    get() = labelStyle(fontSize = 16.sp)
 val Typography.labelPrimaryEmphasis: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp
-    )
+    get() = labelPrimary.copy(fontWeight = FontWeight.Bold)
 val Typography.labelSecondary: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp
-    )
+    get() = labelStyle(fontSize = 14.sp)
 val Typography.labelSecondaryEmphasis: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp
-    )
+    get() = labelSecondary.copy(fontWeight = FontWeight.Bold)
 val Typography.labelTertiary: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp
-    )
+    get() = labelStyle(fontSize = 12.sp)
 val Typography.labelTertiaryEmphasis: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp
-    )
+    get() = labelTertiary.copy(fontWeight = FontWeight.Bold)
 /**
- * Alias of the button slot, which is 16sp Bold with 1.25sp spacing. buttonSmall below copies those
- * values at 12sp but is a separate style, so edits to button do not reach it.
+ * Alias of the button slot, which is 16sp Bold with 1.25sp spacing.
  */
 val Typography.buttonLarge: TextStyle
     get() = button
+/**
+ * The button slot at 12sp. Weight, letter spacing and font family all come from button, so edits
+ * to button reach this style as well as buttonLarge. Only the size is its own.
+ */
 val Typography.buttonSmall: TextStyle
-    get() = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 12.sp,
-        letterSpacing = 1.25.sp
-    )
+    get() = button.copy(fontSize = 12.sp)
